showAd always requests the banner at the full width of the activity, whatever the width of the FrameLayout it is given. When that container sits in a narrower place, such as a padded card or one column of a split layout, the requested size does not match the space and the banner can be cut off. Callers should be able to ask, per call, for a banner sized to the container's usable width. This must also work when the container has not been laid out yet, with the activity width as fallback. Existing calls must behave as they do today.

showAd takes a FrameLayout from the caller, but the width it requests has nothing to do with that view. It reads context.getActiivtyWidth(), converts the result with px2dp and hands it to loadExpressAd together with bannerHeight, which is 75. That is right for a container spanning the screen. For any narrower container the accepted size is simply too wide, and the caller has no way to say so, because showAd has no parameter that influences it.

Take a screen 1080 px wide at density 3, and assume px2dp divides by the density. The present lines ask for 360 dp by 75 dp. If the container is 600 px wide with 24 px of padding on each side, only 552 px are usable, which is 184 dp, so the request is nearly twice what fits. With the new option on, the same call asks for 184 dp by 75 dp. With it off, the request is still 360 dp by 75 dp.

I want this to be a choice made in showAd rather than in the constructor, because the container arrives in showAd and one instance can be given a different container on each call. A trailing fitContainer parameter defaulting to false leaves the existing Kotlin caller alone: it passes the activity, the container and a callback object, and that still compiles and still gets the activity width. I add @JvmOverloads so the three-argument method also continues to exist for any Java code and for already compiled callers. Switching everyone to the container width would be shorter, but it would alter the requested size for screens that are fine now.

The harder part is timing. A banner is often requested while a screen is still being created, and a view that has not been laid out reports a width of 0. If I only fell back to the activity width in that case, the option would quietly do nothing exactly where it is most likely to be used. So when the usable width is not positive, I post the request on the container and measure again there. For a view that is about to be attached, the posted work normally runs after its first layout, so the second reading is the real one.

I postpone only once. If the width is still not positive, for instance because the container is GONE or is an empty wrap_content view, I use the activity width, which is today's behaviour and better than requesting a zero-width banner. One consequence deserves a sentence in the showAd comment: a container that is never attached to a window never runs its posted work, so with the option on no request goes out for it. Nothing would be displayed in such a view anyway.

Padding has to come off the measured width, since the banner becomes a child of the container and only gets the inner area. That can produce a negative number before layout: zero width with 24 px of padding on each side gives -48. The checks therefore compare against zero as a bound, not for equality. A null container is still unsupported; the comment on showAd already demands a non-null one, and the new measurement uses the same !! convention.

I reuse px2dp for the container width so both paths convert identically. The activity width is probably an Int, like View.width, which lets one value hold either of them; that is worth confirming when it compiles. The height stays at 75 in every case, because the mismatch here concerns width and a second option would be a separate decision. The comments need care too: the file header says showAd starts loadExpressAd, and the bannerHeight comment says the width comes from the activity, and neither is the whole truth any more.

A test should pin down four cases: the default call requests the activity width even with a narrow container; a laid-out 600 px container with 24 px side padding requests the equivalent of 552 px; a container with zero width issues no request until its posted work runs, then uses the width measured at that point; and a container still without width after that falls back to the activity width.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner express ad for the code id passed to the constructor and puts it in a
  * FrameLayout supplied by the caller once it has rendered. showAd stores the activity and
- * container, creates the TTAdNative and starts loadExpressAd. The load listener keeps the first
+ * container, creates the TTAdNative and starts loadExpressAd, at once or, when the banner has to
+ * fit a container without a width yet, from a post on that container. The load listener keeps the first
  * returned ad in mTTAd, attaches listeners through bindAdListener and then calls render. Only
  * onRenderSuccess puts the view into the container and submits an AdLogEvent; load errors and
  * empty results leave the container empty. mTTAd, startTime and mHasShowDownloadActive carry over
@@ -43,8 +44,8 @@
     private var mTTAd: TTNativeExpressAd? = null
     private var mHasShowDownloadActive = false
     /**
-     * The requested view height in dp is fixed at 75, while the width comes from the activity in
-     * showAd.
+     * The requested view height in dp is fixed at 75, while the width comes from the activity, or
+     * from the container when showAd is called with fitContainer.
      */
     private val bannerHeight = 75
     private var mCode: String = codeId
@@ -53,11 +54,17 @@
      * Call this before anything else, because it sets context, mExpressContainer and mTTAdNative,
      * which the load and the listeners use. frameLayout must be non-null, since loadExpressAd
      * dereferences it with !!.
+     *
+     * With fitContainer the banner is requested at the width of frameLayout without its padding
+     * instead of the activity width. If frameLayout has no width yet, the request waits for a post
+     * on it, so nothing is requested for a container that is never attached to a window.
      */
+    @JvmOverloads
     fun showAd(
         act: Activity,
         frameLayout: FrameLayout?,
-        adLoadCallBack: AdLoadCallBack?
+        adLoadCallBack: AdLoadCallBack?,
+        fitContainer: Boolean = false
     ) {
         context=act
         activity=act
@@ -65,11 +72,30 @@
         val ttAdManager: TTAdManager = TTAdManagerHolder().get()
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative= ttAdManager.createAdNative(context)
-        // The value from getActiivtyWidth goes through px2dp because, as the builder comment
-        // notes, AdSlot takes the accepted size in dp.
-        val width=context.getActiivtyWidth()
+        if (fitContainer && containerInnerWidth() <= 0) {
+            // Before the first layout the container has no width, so measure again once it ran.
+            mExpressContainer!!.post { requestBanner(true) }
+        } else {
+            requestBanner(fitContainer)
+        }
+    }
+
+    private fun requestBanner(fitContainer: Boolean) {
+        val innerWidth = if (fitContainer) containerInnerWidth() else 0
+        // A container that still has no usable width falls back to the activity width.
+        val width = if (innerWidth > 0) innerWidth else context.getActiivtyWidth()
+        // The width goes through px2dp because, as the builder comment notes, AdSlot takes the
+        // accepted size in dp.
         val expressViewWidth = context.px2dp(width)
         loadExpressAd(mCode,expressViewWidth,bannerHeight)
+    }
+
+    /**
+     * Width in px that a child of the container can use; zero or negative before layout.
+     */
+    private fun containerInnerWidth(): Int {
+        val container = mExpressContainer!!
+        return container.width - container.paddingLeft - container.paddingRight
     }
 
     private fun loadExpressAd(
